A cancel request made before the sync service has finished binding is silently dropped today: the cancel call does nothing until the connection exists. So a user who starts a sync and cancels it right away still gets a full sync. After the service goes away, a cancel is instead sent to the dead service and lost. A cancel requested while no service is connected should be remembered and delivered as soon as the client is registered with a service. Callers should also be able to ask whether a cancel is still waiting to be delivered.

Right now `cancelSync` only acts when `serviceMessenger` is non-null. `serviceMessenger` is assigned in `onServiceConnected`. Before that callback runs, the method returns without doing anything and without any trace of the request, and its own javadoc says so: "Does nothing until the service is connected." Binding is asynchronous, so there is a real window in which the UI already has a connection object and can offer a cancel button, while the service is not yet reachable. A cancel pressed in that window is lost, and the service then runs the whole sync it was asked to run.

The opposite end has a related gap. `onServiceDisconnected` tells the client that the service is gone by sending what code 2 with `SyncError.fail_null_profile`, but it never resets `serviceMessenger`. A later `cancelSync` therefore sends message 8 to a binder whose process has died. The `RemoteException` that results is swallowed by the empty catch, so the request disappears just as silently.

The fix I want is a small piece of state: a `cancelPending` flag. `cancelSync` sends the cancel immediately when a messenger is present, and otherwise sets the flag. `onServiceConnected` checks the flag right after it sends the register-client message (what 1). If the flag is set, it clears it and sends the cancel. Ordering matters here. The service should learn about the client and its `replyTo` before it receives a cancel for that client, so the deferred cancel goes out only after `serviceMessenger.send(msg)` for the registration has succeeded. If that send throws, the flag stays set. The cancel is then not lost, and a later successful connection still delivers it.

I considered sending the cancel as part of the registration bundle instead. That would mean a new key in the `BundleKey` set and new handling on the service side, which changes the message protocol between the two ends. I want to avoid that. Reusing the existing what code 8, exactly as `cancelSync` already builds it, keeps the protocol unchanged. To avoid duplicating the message construction, I move it into a private `sendCancel` helper that both `cancelSync` and `onServiceConnected` call.

In `onServiceDisconnected` I set `serviceMessenger` to null before notifying the client. A cancel requested after the disconnect then takes the pending path rather than hitting the dead binder. If the system re-binds and calls `onServiceConnected` again, which Android normally does for a bound service whose process was killed, that cancel is delivered to the new instance after it registers. The existing notification with what 2 and `fail_null_profile` stays exactly as it is, including its comment.

Threading is worth a thought. The `ServiceConnection` callbacks arrive on the main thread, and `cancelSync` is probably called from the UI too. Still, nothing here forces that. With an unlucky interleaving, a cancel could set the flag just after `onServiceConnected` has checked it, and then nobody would send it. Marking `cancelSync`, both callbacks and the new accessor `synchronized` closes that gap cheaply. `Messenger.send` is a one-way binder call, so holding the monitor across it is not a concern.

I also add a public `isCancelPending()`. A screen can then show that a cancel is queued rather than acknowledged, which is the only way a caller can tell the two states apart. The class javadoc and the javadoc of `cancelSync` are updated, because the old wording about doing nothing before connection becomes false.

Two examples. First, `cancelSync()` is called before binding completes. Today `serviceMessenger` is null, so nothing happens, and after connection only message 1 is sent. With the change, `cancelPending` becomes true and `isCancelPending()` returns true. On connection, message 1 goes out followed by message 8 with `replyTo` set to the reply messenger, and the flag drops back to false. Second, `cancelSync()` is called after `onServiceDisconnected`. Today message 8 is sent to the stale messenger and the exception is ignored. With the change, the messenger is null, the flag is set, and the cancel waits for the next connection. One edge case: when `profile` is null, the register message carries no data and the service finishes with `fail_null_profile`. A deferred cancel after that is probably ignored by the service, though this still has to be checked on the service side.

A test should cover four cases. A cancel before connect must produce exactly one message 8, sent after message 1. A cancel after connect must send immediately and leave `isCancelPending()` false. After a disconnect, a cancel must not be sent until the next `onServiceConnected`. Finally, several cancels before connection should still produce a single deferred message 8, because the flag is a boolean, not a counter.

@@ -10,7 +10,8 @@
 
 /**
  * Client side of the bound sync service. On connect it registers the reply Messenger and the
- * profile data, and it relays cancel requests and disconnects as messages.
+ * profile data, and it relays cancel requests and disconnects as messages. A cancel requested
+ * while no service is connected is remembered and sent right after the next registration.
  */
 public class SyncServiceConnection implements ServiceConnection {
     private Messenger serviceMessenger = null;
@@ -18,6 +19,7 @@
     private Profile profile = null;
     private String baseDataDir = null;
     private String baseUrl = null;
+    private boolean cancelPending = false;
 
     public SyncServiceConnection(Messenger clientMessenger, Profile profile,
             String baseDataDir, String baseUrl) {
@@ -28,22 +30,37 @@
     }
 
     /**
-     * Does nothing until the service is connected.
+     * Sends a cancel request to the service. While no service is connected the request is
+     * remembered and sent as soon as the client has been registered.
      */
-    public void cancelSync() {
+    public synchronized void cancelSync() {
         if (serviceMessenger != null) {
-            try {
-                // 8: cancel
-                Message msg = Message.obtain(null, 8);
-                msg.replyTo = replyMessenger;
-                serviceMessenger.send(msg);
-            }
-            catch (RemoteException ex) { }
+            sendCancel();
+        }
+        else {
+            cancelPending = true;
         }
     }
 
+    /**
+     * Whether a cancel request is waiting for the service to connect.
+     */
+    public synchronized boolean isCancelPending() {
+        return cancelPending;
+    }
+
+    private void sendCancel() {
+        try {
+            // 8: cancel
+            Message msg = Message.obtain(null, 8);
+            msg.replyTo = replyMessenger;
+            serviceMessenger.send(msg);
+        }
+        catch (RemoteException ex) { }
+    }
+
     @Override
-    public void onServiceConnected(ComponentName name, IBinder service) {
+    public synchronized void onServiceConnected(ComponentName name, IBinder service) {
         serviceMessenger = new Messenger(service);
         try {
             // 1: register client
@@ -65,12 +82,21 @@
             }
             msg.replyTo = replyMessenger;
             serviceMessenger.send(msg);
+            // A cancel that arrived before the connection goes out after the registration,
+            // so the service already knows the client it belongs to.
+            if (cancelPending) {
+                cancelPending = false;
+                sendCancel();
+            }
         }
         catch (RemoteException ex) { }
     }
 
     @Override
-    public void onServiceDisconnected(ComponentName name) {
+    public synchronized void onServiceDisconnected(ComponentName name) {
+        // A cancel requested from now on waits for a new connection instead of going to the
+        // dead service.
+        serviceMessenger = null;
         // Uses the same what code as a normal finish, so the client handles both in one place.
         try {
             // 2: complete, to the client: the service is gone before the sync completed
